The header set built for a HeaderModule always attempts to attach the signing-certificate digest. Every call queries the package manager for the app's signatures and computes a SHA-1 hash. Some API keys are not restricted to a signed Android app, and their callers have no use for the certificate header or for the lookup behind it. Today there is no way to ask for just the key and package headers.

Callers should be able to opt out of the certificate part when they create the provider. Existing construction must keep behaving exactly as it does now.

When the kind is neither 0 nor 1, the default branch of `get()` builds a fresh `Headers`. It puts the API key under X-Goog-Api-Key and the package name under X-Android-Package. It then calls `app.ensureActive()` again, gets the `PackageManager` and asks for the package info with `GET_SIGNATURES`. If a first signature exists, it hashes that signature with SHA1 and encodes the digest. X-Android-Cert is only added when the hash is non-null. Nothing in that path can be switched off. The only inputs are `source` and `kind`, and neither says anything about the certificate.

The gap is that the provider always does the most expensive part of its work, and every call repeats it. That part is the package manager query plus a digest. Some keys are not bound to an app signature, so the cert header is just extra bytes on each request. A caller in that situation has no alternative today except to strip the header afterwards. Even then the lookup still happens.

I want the choice made at construction, alongside the kind. So I add a third constructor parameter, `includeCertificate`, stored in a public final field next to `kind` and `source`. The existing two-argument constructor delegates with `true`. Any code that builds the provider today therefore keeps the current behaviour without changes, including anything constructing it reflectively or through generated wiring that uses `(Object, int)`.

I considered a few other places for the switch. It could live on `HeaderModule`, but that class is defined elsewhere and I won't add to it from here. Another option is wrapping the whole signature block in an `if`, which would re-indent about thirty lines for no semantic gain. Instead I return early, right after the package header is put, when the flag is false. The certificate code stays untouched and the reader sees the short path first. Skipping the third `app.ensureActive()` on that path loses nothing, because `ensureActive()` has already been called twice above it in the same branch.

Kinds 0 and 1 never touch headers. The flag is simply ignored for them, and the field's comment says so. I don't want to reject `false` for those kinds. That would add an exception path nobody asked for, and it would make the three-argument constructor awkward to use generically.

Consider an app with API key "k" and package "p" whose first signature hashes fine. Built with the two-argument constructor, or with `true`, `get()` returns headers with X-Goog-Api-Key "k", X-Android-Package "p" and X-Android-Cert set to the encoded SHA-1, exactly as now. Built with `false`, it returns only X-Goog-Api-Key "k" and X-Android-Package "p". `getPackageManager()` and `getPackageInfo` are never called, so a package that would throw `NameNotFoundException` makes no difference either way.

Some comments need updating. The class comment at the top says the header set carries the digest "when it can be computed". That is still true but now incomplete, so I qualify it to mention that the certificate part can be disabled and is enabled by default. The long comment just above the try block says the cert header is left out in the listed failure cases while the key and package headers are still returned. That remains accurate for the enabled path, so I leave it alone. The new early return gets its own short comment.

A test should pin down three things. First, the two-argument constructor still yields all three headers for a package with a signature. Second, `false` yields exactly the key and package headers, and a mocked `PackageManager` sees no `getPackageInfo` call. Third, kinds 0 and 1 return the same objects regardless of the flag.

@@ -2,9 +2,10 @@
  * Resolves one of three values depending on the kind given at construction: the channel from an
  * AppComponent, the instance held by a ClientModule, or, for any other kind, a new Headers set
  * built from a HeaderModule's app. That header set carries the app's API key and its package name.
- * When it can be computed, it also carries a SHA-1 digest of the package's first signing
- * certificate. Nothing is kept between calls, so each get() repeats the lookup or rebuilds the
- * headers.
+ * Unless certificate headers were disabled at construction (they are enabled by default), and when
+ * it can be computed, it also carries a SHA-1 digest of the package's first signing certificate.
+ * With certificate headers disabled the package manager is not queried at all. Nothing is kept
+ * between calls, so each get() repeats the lookup or rebuilds the headers.
  */
 package app.core;
 
@@ -32,10 +33,26 @@
 public final class ApiHeaderProvider implements Provider, Factory {
     public final int kind;
     public final Object source;
+    /**
+     * Whether the header set built for a HeaderModule carries the X-Android-Cert header. When
+     * false, the package manager is not queried and no digest is computed. Ignored for the other
+     * kinds.
+     */
+    public final boolean includeCertificate;
 
     public ApiHeaderProvider(Object source, int i) {
+        this(source, i, true);
+    }
+
+    /**
+     * Creates a provider like the two-argument constructor, but lets the caller leave the
+     * certificate digest out of the headers built for a HeaderModule, for API keys that are not
+     * restricted to a signed Android app.
+     */
+    public ApiHeaderProvider(Object source, int i, boolean includeCertificate) {
         kind = i;
         this.source = source;
+        this.includeCertificate = includeCertificate;
     }
 
     @Override
@@ -65,6 +82,11 @@
                 String apiKey = app.options.apiKey;
                 headers.put(apiKeyHeader, apiKey);
                 headers.put(packageHeader, packageName);
+                // Without certificate headers the package manager lookup and the digest are skipped
+                // entirely; only the key and package headers are returned.
+                if (!this.includeCertificate) {
+                    return headers;
+                }
                 app.ensureActive();
                 Signature[] signatures;
                 PackageManager packageManager = context.getPackageManager();
